Horizontal drags over tagged rows in StoreVerRecycleView are judged afresh on every event, and the result is unreliable. A one-pixel sideways wobble already blocks the ancestors, a sideways drag that later bends downwards can be taken over by the list, and a finger that crosses into another row changes the rules halfway through. The list can also miss the end of a gesture whose start it saw. The row touched first should decide for the whole gesture, a sideways drag should count only beyond the touch slop and then stay with the row until release, and the list should always see its up or cancel.

onInterceptTouchEvent looks up the child under the current coordinates for every event and asks checkHorizontalMove only when that child carries store_recycleview_tag. checkHorizontalMove keeps an anchor in lastX and lastY, compares the absolute displacements and answers true as soon as the horizontal one is larger. Nothing carries over from one event to the next except the anchor and the totals. A drag is one decision for the user, but here it is taken again with every event, and that is the common cause of the faults I want to fix.

The first fault is sensitivity. The comparison has no minimum, although touchSlop sits right there as a field with half the scaled system slop. Suppose the system slop is 24, so touchSlop is 12. A finger goes down at (100, 500) and the first move reports (101, 500). Today that is 1 against 0, so requestDisallowInterceptTouchEvent(true) goes to the parent and the list skips its own handling of the event. Ancestors normally stay shut out until the next down event, all for one pixel. With touchSlop as the threshold, 1 is not above 12, nothing is claimed, and the event reaches the normal interception.

The second fault is that a win does not last. Take a down at (400, 300) on a tagged row, then a move to (360, 305): 40 against 5, horizontal in both the present and the new logic. The finger then bends to (350, 380). The anchor is still the down point, so today the figures are 50 against 80, the method answers false, and super sees 80 pixels of vertical travel. That is well beyond its slop, so a list that can scroll takes the gesture away from the row, unless the row has itself forbidden interception by then. With the result remembered in horizontalDrag, the same event answers true and the row keeps the drag.

The third fault is the lookup by current position. If the finger slides from a tagged row onto an untagged one, or into a gap where findChildViewUnder gives null, the horizontal check simply stops. The reverse is worse, because a down on an untagged row never reaches checkHorizontalMove and the anchor stays where an earlier gesture left it. With an old anchor of (400, 300), a new touch at (100, 360) that moves straight up to (100, 350) onto a tagged row gives 300 against 50. A purely vertical drag is then called horizontal and the list refuses to scroll. Deciding on the down event whether the gesture belongs to a tagged row, and keeping that in downOnTaggedRow, removes both directions of the problem.

The fourth fault concerns the end of the gesture. The down event always gets through to super, because checkHorizontalMove answers false for it. A horizontal up or cancel, however, returns false before super is called. RecyclerView uses those events to clear its velocity tracking and to stop the nested scroll it began on the down, so it is left with a gesture that never closes. I let up and cancel fall through to super even while the drag is claimed. RecyclerView does not begin a drag on either of them, so the row should still receive its up event in the ordinary case. An item touch listener that intercepts on up would be an exception, and I accept it as that listener's own choice.

I keep the moving anchor for vertical-looking events and leave the totals as they are. Measuring everything from the down point would be simpler, but it would change lastX, lastY and the totals, which are public and probably read somewhere. Horizontal-looking moves below the slop need care, though: they must answer false without moving the anchor. If they moved it, a slow sideways drag of three pixels per event would never add up to more than 12.

I also considered remembering a vertical win. It is not needed: once the list passes its own slop it intercepts, and onInterceptTouchEvent is no longer called for that gesture. Before that point, a finger that starts slightly vertical and then goes sideways can still hand the drag to the row, as it can now. The request to the parent stays on every claimed event and is not reduced to the first one, since a child may release the ancestors in between and today the next horizontal event restores the block.

The threshold has a price. An ancestor is now blocked only after more than half the slop, so a very fast drag that jumps from below 12 to beyond the ancestor's own threshold in a single event could be taken by that ancestor first. A jump on the very first move has the same effect today. This still has to be checked on a device with the pager that surrounds these lists. Several fingers are a separate matter: the code reads the first pointer only, and I leave that alone.

For callers the surface stays the same. The homepage and VIP page bindings hold the view by its type, and the public fields and the signature of checkHorizontalMove do not change. Anyone calling checkHorizontalMove directly will find that true persists until it is given the next down event, which is why the reset belongs in resetScrollState, called from the down branch.

A test should feed event sequences to a list with tagged and untagged rows. It should pin that a one-pixel wobble neither claims nor blocks the parent, that exactly touchSlop is not enough while anything above it is, and that a slow drag in small steps is claimed eventually. It should also cover the bend from (360, 305) to (350, 380), a start on an untagged row with an old anchor in place, a finger leaving the tagged row after the claim, and a nested scroll that is stopped after a claimed up and after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Vertical RecyclerView that steps aside for horizontal drags starting over child rows tagged with
- * store_recycleview_tag. For tagged rows, onInterceptTouchEvent passes each event to
- * checkHorizontalMove, which records the down point and compares later displacements; once
- * horizontal movement wins, the parent is told not to intercept and the list declines too, so the
- * row keeps the gesture. Other events get the normal RecyclerView interception.
+ * store_recycleview_tag. The row under the down event decides for the whole gesture: if it is
+ * tagged, onInterceptTouchEvent passes each event to checkHorizontalMove, which records the down
+ * point and compares later displacements. Once horizontal movement exceeds touchSlop and wins, the
+ * parent is told not to intercept and the list declines until the next down event, so the row keeps
+ * the gesture; only the closing up or cancel still reaches RecyclerView. Other gestures get the
+ * normal RecyclerView interception.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -27,11 +29,18 @@
     public float lastX;
     public float lastY;
 
+    // Half the system slop, so that a horizontal drag is normally claimed before the list scrolls.
     public float touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop()/2;
+
+    // Whether the down event of the current gesture landed on a tagged row.
+    private boolean downOnTaggedRow;
+    // Whether horizontal movement has won the current gesture; holds until the next down event.
+    private boolean horizontalDrag;
 
     //判断是否进入水平滑动区域
     public boolean checkHorizontalMove(MotionEvent ev) {
-        // A down event resets the anchor point and totals and is never treated as horizontal.
+        // A down event resets the anchor point, the totals and an earlier horizontal win, and is
+        // never treated as horizontal.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             lastX = ev.getX();
             lastY = ev.getY();
@@ -39,14 +48,22 @@
             return false;
         }
         // Displacement since the last vertical-looking event: from x 100 to 80 with y moving 5
-        // gives 20 against 5, so the move counts as horizontal.
+        // gives 20 against 5, so the move looks horizontal and wins if 20 exceeds touchSlop.
         float moveX = lastX - ev.getX();
         float moveY = lastY - ev.getY();
+        boolean looksHorizontal = Math.abs(moveX) > Math.abs(moveY);
 
-        if (Math.abs(moveX) > Math.abs(moveY)) {
+        if (horizontalDrag || (looksHorizontal && Math.abs(moveX) > touchSlop)) {
+            horizontalDrag = true;
             // Stops ancestors from taking the gesture; the anchor is not moved on this path.
+            // Repeated for every event of the drag, as a child may have released them meanwhile.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        }
+
+        if (looksHorizontal) {
+            // Still within the slop: the anchor stays, so that a slow drag can add up to a win.
+            return false;
         }
 
         // Totals grow only for moves where vertical motion is at least as large as horizontal.
@@ -67,17 +84,26 @@
         totalDx = 0;
         totalDy = 0;
         totalDistance = 0;
+        horizontalDrag = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Null when the touch falls between children, which leaves normal interception in place.
-        View childAt = findChildViewUnder(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Looked up once per gesture, so that drifting over the edge of the row changes nothing.
+            // Null when the touch falls between children, which leaves normal interception in place.
+            View childAt = findChildViewUnder(event.getX(), event.getY());
+            downOnTaggedRow = childAt != null
+                    && childAt.getTag(R.id.store_recycleview_tag) != null;
+        }
         //当水平移动时 recyclerView只处理垂直滑动
-        if (childAt != null && childAt.getTag(R.id.store_recycleview_tag) != null
-                && checkHorizontalMove(event)) {
+        if (downOnTaggedRow && checkHorizontalMove(event)) {
             ZYViewPager.touchDown = false;
-            return false;
+            // RecyclerView saw the down event, so it has to see the end of the gesture as well.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
